SettingsContent's last button (the else kind) does not get its own composable lambda. It borrows settingsLambda12, so it only works while that field stays declared above it. Any change to settingsLambda12's content or key also silently changes the settings button. The button should keep drawing the save label, but from a stable lambda that depends on no other field.

Today buttonContent is a plain alias: its initializer reads settingsLambda12. The comments admit two weaknesses. First, the alias works only because static fields initialise in textual order. If someone moves buttonContent above settingsLambda12, tidies the fields or sorts them, the initializer reads settingsLambda12 by its simple name before its declaration. Java rejects that as an illegal forward reference, so the class no longer compiles. Second, the two names are one instance. A maintainer who points settingsLambda12 at a different holder, or gives it a new key, also changes the settings screen's last button without meaning to. Every other field in the class is independent, so this one field carries all of the class's ordering and coupling risk.

The fix I want is for buttonContent to be built the same way as its neighbours. It calls composableLambdaInstance with tracking off, with GameComposableLambdas.SAVE_LABEL as content, and with a fixed group key of its own, 1402718265, which none of the other seventeen fields use. Another option is to keep the alias and guard the order with a comment or a static block that checks for null. That only documents the hazard or fails louder, and it leaves the coupling in place. A separate instance removes both problems. It costs one more lambda object at class load, which is the same cost every other field already pays. It is still created once and stored in a static final, so every recomposition sees the same instance and Compose can still skip it.

There are two examples. With the present lines, buttonContent == settingsLambda12 is true, and its group key is -1816923784. With the alias declared above settingsLambda12, the class would not compile. With the new lines, buttonContent has key 1402718265 and draws SAVE_LABEL wherever it is declared. settingsLambda12 keeps key -1816923784 and SAVE_LABEL as before. Changing either one no longer touches the other.

The visible difference for callers is identity. buttonContent and settingsLambda12 are no longer the same object, so an == comparison between them would now be false. SettingsContent only passes buttonContent through composableAs, and it still gets a lambda that draws the save label. ThemedSwitchAction reads settingsLambda4, which is unchanged. Several comments now become false and have to be rewritten. The header says "seventeen plus one alias", and it also needs to say that no field reads another. The order warning on settingsLambda12 and the note about fields after the alias no longer apply, so I remove them. The doc on buttonContent should say it holds its own lambda.

A test should pin down three things. buttonContent is non-null after class load. Its key differs from every other field's key. It is a different instance from settingsLambda12, while both still draw the save label.

@@ -1,8 +1,9 @@
 /*
- * Seventeen distinct composable lambdas plus one alias field. Each lambda is created once at class
- * load by composableLambdaInstance, from its own group key, with tracking off and a content block
- * from the shared holders. Callers read these fields, so every recomposition sees the same
- * instance, and Compose can skip content whose lambda has not changed.
+ * Eighteen distinct composable lambdas. Each lambda is created once at class load by
+ * composableLambdaInstance, from its own group key, with tracking off and a content block from
+ * the shared holders. No field reads another, so their declaration order does not matter.
+ * Callers read these fields, so every recomposition sees the same instance, and Compose can
+ * skip content whose lambda has not changed.
  */
 package app.family;
 
@@ -41,21 +42,15 @@
 
     public static final ComposableLambda settingsLambda11 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-714174450, false, GameComposableLambdas.SECOND_CLOSE_LABEL);
 
-    /**
-     * The buttonContent alias reads this field during static initialisation. Static fields
-     * initialise in textual order, so this declaration must stay above the alias or the alias
-     * would be null. Because both names refer to one instance, replacing this initializer changes
-     * both.
-     */
     public static final ComposableLambda settingsLambda12 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1816923784, false, GameComposableLambdas.SAVE_LABEL);
 
-    /** SettingsContent's last button (its else kind): the same save label. */
-    public static final ComposableLambda buttonContent = settingsLambda12;
+    /**
+     * SettingsContent's last button (its else kind): the same save label, held in its own lambda
+     * with its own group key. It reads no other field, so declaration order does not matter, and
+     * changing settingsLambda12 leaves this button alone.
+     */
+    public static final ComposableLambda buttonContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1402718265, false, GameComposableLambdas.SAVE_LABEL);
 
-    /**
-     * Fields after the alias do not affect it. They are initialised independently in the same
-     * class-load pass.
-     */
     public static final ComposableLambda settingsLambda13 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1747275910, false, GameComposableLambdas.THIRD_CANCEL_LABEL);
 
     public static final ComposableLambda settingsLambda14 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-833194241, false, SocialDialogContent.FAMILY_ANNOUNCEMENT);
